While the related products of a detected item are still loading, the recommendations selector only switches its loading indicator. The similar-products and look options stay as they are, so a user can choose one before it is known what the request returns. Both options should be unavailable, and look unavailable, during loading, and become selectable again as soon as loading is over, whatever the outcome.

onRelatedProductsChanged receives every state of the related products request, but the only thing it does with Status.LOADING is pass it to setLoading. Nothing in that step touches the two option buttons, so they keep whatever state the layout gave them. The ButterKnife binding calls recommendationsSimilarsOnClick and recommendationsLookOnClick on the fragment, so a tap during the request probably opens the detail screen straight away. For the look option this is the most awkward case, because the user can pick a look before the response has said whether there is one. setLoading may draw something that already intercepts touches, which still has to be checked, but the selector should not depend on that.

I compute the loading condition once as isLoading and use it for both the indicator and the options, so the two cannot disagree. A new helper, setOptionsEnabled, sets isEnabled on both buttons and lowers their alpha to 0.5 while they are disabled, because I do not want to assume that their backgrounds have a disabled state. An alternative is to ignore taps in the click handlers, but then the buttons would look active and do nothing. Another is to call setVisibleLookOptions(false) during loading, but that helper only covers selectorLookContainer and separatorView, so the similar-products option would stay open.

I look the buttons up by id from the fragment's view instead of adding bound fields, since only this helper needs them and their ids are enough. The lookup is null-safe, so a call without a view does nothing. Disabling the look button is independent of the visibility of its container: if the container is hidden, the enabled state has no visible effect.

Take a resource whose status is Status.LOADING. At present setLoading receives true and both buttons remain tappable. With the new code setLoading still receives true, and setOptionsEnabled receives false, so both buttons have isEnabled false and alpha 0.5. Take a null resource next: setLoading receives false both now and afterwards, and setOptionsEnabled receives true, which gives isEnabled true and alpha 1. Status.SUCCESS and Status.ERROR behave like null here, so no finished request can leave the options locked. I deliberately do not disable the buttons before the first state arrives, because a screen that never receives a state would then stay unusable.

A test should deliver Status.LOADING and check that both buttons are disabled and dimmed, then deliver Status.SUCCESS and check that they are enabled at full alpha. The same check should be repeated with Status.ERROR and with null, since those are the paths where a forgotten reset would hurt. It is also worth delivering Status.LOADING a second time after a success, to confirm that the options are locked again for the new request. newInstance keeps its signature, so VisualSearchActivity needs no change.

@@ -75,7 +75,11 @@
      */
     private fun onRelatedProductsChanged(resource: Resource<VisualSearchResultBO>?) {
         // The loading indicator is cleared on every non-loading state, including a null resource.
-        setLoading(resource != null && resource.status == Status.LOADING)
+        val isLoading = resource != null && resource.status == Status.LOADING
+        setLoading(isLoading)
+        // The options follow the same condition, so they can only be chosen when no request is
+        // in progress.
+        setOptionsEnabled(!isLoading)
 
         if (resource != null) {
             if (resource.status === Status.SUCCESS) {
@@ -153,6 +157,23 @@
         // visible on its own.
         ViewUtils.setVisible(show, selectorLookContainer, separatorView)
     }
+
+    /**
+     * Habilita o deshabilita las opciones de productos similares y de look.
+     *
+     * @param enabled true, si el usuario puede elegir una de las opciones.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        // The alpha makes the disabled state visible even if the button has no disabled style.
+        val optionAlpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+
+        OPTION_BUTTON_IDS.forEach { buttonId ->
+            view?.findViewById<View>(buttonId)?.apply {
+                isEnabled = enabled
+                alpha = optionAlpha
+            }
+        }
+    }
     // endregion
 
     // region EVENTS
@@ -177,6 +198,12 @@
     // endregion
 
     companion object {
+
+        private const val DISABLED_OPTION_ALPHA = 0.5f
+        private val OPTION_BUTTON_IDS = listOf(
+            R.id.selector_recomendations_visual_search__btn__selector_similars,
+            R.id.selector_recomendations_visual_search__btn__selector_look
+        )
 
         private const val KEY_DETECTION_DATA_FEATURE_ID =
             "SelectorRecommendationsTypeVisualSearchFragment.DETECTION_DATA_FEATURE_ID"
